A caller that asks the session pool for a session while maxInstances is reached blocks until something wakes it, however long that takes. If every session is stuck in slow work, the asking thread hangs with it. We want an optional upper bound on that wait, set in milliseconds through setWaitLimit on the pool and honoured by both getServerSession and getServerSessionFull. When the time runs out, the getter should return null, as it already does for an interrupted wait, and take no slot. Pools that never set a limit must keep waiting as they do today.

Both getters reach the same point when the cap is hit. They sit in a loop that continues while the pool is not destroyed, no session is idle and gotInstances equals maxInstances, and each pass calls wait with no argument. The only ways out are a change in one of those three conditions or an interrupt. Nothing in the loop looks at time, so a caller has no means of saying that it would rather give up than stand there for minutes.

The need follows from what the pool guards. The sessions run message-driven work, and if that work stalls, the slots stay taken and the next asker stalls too. Raising maxInstances only moves the point where this happens, and setting it to 0 or less removes the cap altogether. A limit on the wait keeps the cap and gives the asking thread back to its owner.

I make the limit a property of the pool, with 0 as the default and 0 or less meaning no limit. That mirrors how maxInstances already treats such values, and it leaves both getter signatures and every constructor call alone. MessageDrivenHome calls both getters and casts the result to NorraDexSession; those calls compile unchanged, and with no limit set they wait exactly as now, because wait with an argument of 0 means the same as wait without one.

For the outcome on expiry I choose null over an exception. The description of getServerSession already promises null for a destroyed pool and for an interrupted wait, so a caller has to be ready for it. The two getters also declare different exception types, so throwing would need two forms of the same message. The cost is that null does not say which of the three reasons applies. I accept that because only someone who sets a limit can meet the new case, but whoever switches it on in a server should first check how the calling code reacts to null.

The delicate part is measuring the time. Passing the full limit to wait on every pass would be wrong, since each wake-up that finds nothing would start the clock again. So I record System.nanoTime before the loop and work out what is left on each pass. nanoTime rather than the wall clock keeps a system time change from stretching or cutting the wait. Since both loops need the same arithmetic, it belongs in one small private method that either waits for the remaining time or reports that none is left.

Take maxInstances 2, gotInstances 2, no idle session and a limit of 500. Today the third caller enters wait and, if no session or slot comes free, never returns. With the limit, the first pass waits up to 500 ms. If a stray wake-up comes at 200 ms, the conditions still hold and the next pass waits only 300 ms more. Once 500 ms have passed the getter returns null, and gotInstances is still 2. With the limit left at 0, the same caller waits without bound, as before.

The order of the checks matters at the edge. The loop tests its three conditions before the remaining time is looked at, so a caller whose time runs out just as a session becomes idle still leaves the loop normally and does not throw the session away. This also covers a session that was put back without a wake-up: the timed wait ends, the loop sees it, and the caller gets it. The setter holds the pool monitor and wakes all waiters, so a thread already blocked takes up a new limit, counted from when its own wait began.

A test should fill a pool to its cap, set a short limit and check that each getter returns null no sooner than that limit. It should also check that a session released within the limit is handed to the waiter, that an expired wait leaves the cap intact so a later release still serves a new caller, and that a pool with no limit is still blocked after a comparable time.

@@ -95,6 +95,12 @@
    */
   protected int
              maxInstances;
+  /**
+   * Longest time in milliseconds a getter waits at the cap. A value of 0 or less waits without
+   * limit.
+   */
+  private long
+             waitLimit = 0;
   /**
    * Sessions counted against the cap: it rises before each build and falls when a build fails or
    * when a session is released with donotreturnpool. Pooled sessions stay counted.
@@ -225,10 +231,39 @@
 
 
   /**
+   * Limits how long both getters wait at the cap before they return null. Waiters are woken so
+   * that they take up the new limit, counted from the start of their own wait.
+   */
+  public synchronized void setWaitLimit( long waitLimit )
+  {
+	this.waitLimit = waitLimit;
+	this.notifyAll();
+  }
+
+  /**
+   * Waits once on the pool monitor, which the caller must hold. Returns false without waiting
+   * when waitLimit has run out since waitStart, a System.nanoTime value.
+   */
+  private boolean waitForRelease( long waitStart ) throws InterruptedException
+  {
+	long remaining = 0;   // 0 waits without limit
+
+	if( waitLimit > 0 ){
+		remaining = waitLimit - ( System.nanoTime() - waitStart ) / 1000000L;
+		if( remaining <= 0 )
+			return false;
+	}
+
+	this.wait( remaining );
+	return true;
+  }
+
+  /**
    * Returns a pooled session if one is idle, otherwise builds a new one on a freshly created
    * connection each time, ignoring oneconnopt and applying no AQ settings. It returns null once
-   * the pool is destroyed or if the wait at the cap is interrupted, and it wraps any build failure
-   * in a JMSException. Every session returned, pooled or new, becomes the pending session.
+   * the pool is destroyed or if the wait at the cap is interrupted or outlasts waitLimit, and it
+   * wraps any build failure in a JMSException. Every session returned, pooled or new, becomes the
+   * pending session.
    */
   public ServerSession getServerSession() throws javax.jms.JMSException
   {
@@ -285,7 +320,7 @@
 					// Example: with maxInstances 2, two sessions created and none pooled, a third
 					// caller blocks here. It resumes when a release with donotify returns one to
 					// the pool or frees a slot, when a failed build gives back its slot, or when
-					// markDestroyed runs.
+					// markDestroyed runs. With a waitLimit it gives up once that time has passed.
 					if( gotInstances == maxInstances ){
 
 						// maximum number of instances reached
@@ -296,15 +331,18 @@
 
 						// The while re-tests the wake conditions, so a spurious wakeup or a notify
 						// meant for something else sends the caller back to wait. An interrupt
-						// lands in the catch and returns null without reserving a slot.
+						// lands in the catch and returns null without reserving a slot. Running out
+						// of waitLimit also returns null without reserving one.
 						try{
+							long waitStart = System.nanoTime();
 							while( !destroyed &&
 							       availableSessions == 0 &&
 							       gotInstances == maxInstances ){
 
 								// just wait for somebody's notify()
 
-								this.wait( );
+								if( !waitForRelease( waitStart ) )
+									return null;
 
 							}// while
 
@@ -649,13 +687,15 @@
 							System.out.println("Thr["+ ThreadState.getCurrentState().toString()+"]-"+ "NorraDexSessionPool::getServerSessionFull: maxInstances reached; block");
 
 						try{
+							long waitStart = System.nanoTime();
 							while( !destroyed &&
 							       availableSessions == 0 &&
 							       gotInstances == maxInstances ){
 
 								// just wait for somebody's notify()
 
-								this.wait( );
+								if( !waitForRelease( waitStart ) )
+									return null;
 
 							}// while
 
